Workers built on this base class can only report a percentage. Some phases of a long job, such as preparing input or waiting for a final answer, have no measurable progress. Today a worker must either leave an old percentage standing or report a made-up one, and both make the notification look stuck or wrong.

Let a worker say that it is busy without a percentage, optionally with a short status text in the notification. Code observing the work should be able to recognise this state and still read the last real percentage. Ordinary percentage updates must look and behave as they do now.

The only reporting call a subclass has is updateProgress, and it takes a plain Int. That number goes to two places: the progress data under PROGRESS, and the notification, where it becomes the bar position, the subtext and the ticker. The third argument of setProgress is always false, so the bar is always determinate. The builder sets a content title but no content text near these calls, so there is no text besides the title to tell the user which phase the job is in.

This matters because BackgroundUploadWorker and VideoCompressionWorker both extend this class. Jobs of that kind probably have a stretch at the beginning or end where nothing can be counted, although I still have to check where each of them would use a busy state. Offering it in the base class makes sense in any case, because the notification is built here by private functions and a subclass can adjust only its title and icon.

Take a worker that has called updateProgress(42) and then enters a closing phase of unknown length. Under the present lines, it can stay silent, and the notification keeps a bar at 42 with "42%" for as long as the phase lasts. Or it can call updateProgress(0), which publishes 0 and draws an empty bar with "0%", so the job seems to have started again. Neither describes what is happening.

I want a separate protected function, updateIndeterminateProgress, with an optional statusText. In the same example, updateIndeterminateProgress("Finishing") publishes 42 under PROGRESS together with true under a new INDETERMINATE key. The notification gets a moving bar, no percentage subtext, and "Finishing" as its content text. A following updateProgress(43) publishes only PROGRESS with 43 and draws the bar at 43 with "43%", and the status text is gone because every call builds a fresh notification.

The obvious alternative is to give a special value such as -1 a meaning in updateProgress. I reject it because the comment there promises a range of 0 to 100, and a sentinel would also reach every observer through PROGRESS. An observer that feeds the number straight into a progress bar would then receive -1. Making the parameter of updateProgress nullable is also possible, but it leaves no natural place for the status text and changes the signature that existing subclasses are compiled against. A second function leaves that signature alone.

The published data needs some thought, because WorkManager replaces the progress data as a whole instead of merging it. If the busy state published only the new flag, an observer reading PROGRESS would fall back to its own default and probably jump to zero. So I keep the last percentage in a private lastProgress and send it along. The replacement also helps in the other direction: updateProgress does not have to publish a false flag, since its data simply lacks the INDETERMINATE key. Observers should therefore read the flag with a default of false.

If a worker reports the busy state before any percentage, lastProgress is still 0, so observers get 0 plus the flag, which is an honest description of a job that has not measured anything yet. I mark the field volatile because a subclass may well report from a callback thread of some library while its coroutine runs elsewhere. That only guarantees that the latest value is seen. It does not order two calls made at the same moment, and updateProgress gives no such guarantee today either.

Inside the class, a nullable percentage is enough to carry the distinction to the notification. createForegroundInfo and createWorkerNotification are both private, so changing their parameters affects no subclass. In the builder, a null percentage selects setProgress(0, 0, true), which is the documented form for an indeterminate bar, and passes statusText to the content text and the ticker. Both setters accept null, so leaving the text out needs no extra branch. Any other percentage runs the same three calls with the same arguments as before.

Both reporting functions go through setForegroundAsync with the same notificationId, so switching between the two states replaces the one notification. This also means that the busy call can be the first one a worker makes, and it promotes the worker to the foreground just as a percentage would. It depends equally on the ID having been set by doWork, so the header comment has to name both calls. As with updateProgress, the futures are not awaited, and the comment on the new function says so.

A test should run a small subclass that reports 42, then the busy state with a text, then 43. It should pin down that the second step publishes 42 with the flag set and that the third publishes 43 without the flag. On the notification, it should check the indeterminate extra, the content text and the missing subtext in the second step, and the "43%" subtext without content text in the third. One more case should start with the busy state and expect 0 under PROGRESS.

@@ -2,9 +2,10 @@
  * Base CoroutineWorker for long jobs that show progress in a low-importance ongoing notification.
  * doWork fixes a notification ID, taken from the input data or generated, records it in outputData
  * and then runs the subclass's doBackgroundWork. During that work the subclass calls
- * updateProgress, which publishes the percentage and promotes the worker to the foreground. The
- * notification is built from the subclass's title and icon. updateProgress relies on doWork having
- * set the ID first.
+ * updateProgress, which publishes the percentage and promotes the worker to the foreground, or
+ * updateIndeterminateProgress, which does so for a phase without a measurable percentage. The
+ * notification is built from the subclass's title and icon. Both calls rely on doWork having set
+ * the ID first.
  */
 package com.quavebex.cameo.util
 
@@ -72,16 +73,35 @@
     }
 
     /**
+     * Last percentage given to updateProgress, 0 before the first call. Volatile because a
+     * subclass may report from a callback thread.
+     */
+    @Volatile
+    private var lastProgress = 0
+
+    /**
      * Expects 0 to 100, the maximum given to setProgress; 42 draws the bar at 42 and shows 42% as
      * subtext. Neither future is awaited.
      */
     protected fun updateProgress(progress: Int) {
+        lastProgress = progress
         setProgressAsync(workDataOf(PROGRESS to progress))
         setForegroundAsync(createForegroundInfo(progress))
     }
 
-    private fun createForegroundInfo(progress: Int): ForegroundInfo {
-        return createWorkerNotification(applicationContext, notificationId, progress)
+    /**
+     * For a phase that cannot measure its progress: shows a moving bar without a percentage, and
+     * statusText, if given, as content text. Observers still find the last percentage under
+     * PROGRESS, next to INDETERMINATE set to true. The next updateProgress returns to the
+     * percentage bar and drops the status text. Neither future is awaited.
+     */
+    protected fun updateIndeterminateProgress(statusText: String? = null) {
+        setProgressAsync(workDataOf(PROGRESS to lastProgress, INDETERMINATE to true))
+        setForegroundAsync(createForegroundInfo(null, statusText))
+    }
+
+    private fun createForegroundInfo(progress: Int?, statusText: String? = null): ForegroundInfo {
+        return createWorkerNotification(applicationContext, notificationId, progress, statusText)
     }
 
     /**
@@ -104,7 +124,15 @@
         }
     }
 
-    private fun createWorkerNotification(context: Context, id: Int, percentage: Int): ForegroundInfo {
+    /**
+     * A null percentage draws the indeterminate bar; statusText is only shown in that case.
+     */
+    private fun createWorkerNotification(
+        context: Context,
+        id: Int,
+        percentage: Int?,
+        statusText: String?
+    ): ForegroundInfo {
 
         createNotificationChannel(context)
 
@@ -119,10 +147,18 @@
             .setContentTitle(notificationContentTitle)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setProgress(100, percentage, false)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-            .setSubText("$percentage%")
-            .setTicker("$percentage%")
+            .apply {
+                if (percentage == null) {
+                    setProgress(0, 0, true)
+                    setContentText(statusText)
+                    setTicker(statusText)
+                } else {
+                    setProgress(100, percentage, false)
+                    setSubText("$percentage%")
+                    setTicker("$percentage%")
+                }
+            }
             .setGroup(NOTIFICATION_GROUP_KEY)
             .build()
 
@@ -146,6 +182,10 @@
         const val CHANNEL_ID = "ID_CMO_NOTIFICATION_CHANNEL"
         const val NOTIFICATION_GROUP_KEY = "com.quavebex.cameo.backgroundworker"
         const val PROGRESS = "progress"
+        /**
+         * True in the progress data during an indeterminate phase, absent otherwise.
+         */
+        const val INDETERMINATE = "indeterminate"
         const val NOTIFICATION_ID_KEY = "notificationId"
     }
 }
